The add and edit handlers of the retention page repeat most of their logic: each parses the optional notify and delete flags with the same null check, builds the rule twice in an if/else that differs only in the auto-execute flag, and repeats the block that turns the selected users into a notice due the rule's number of days from now. Keeping the two copies in step is error-prone. Each piece should exist once and be shared by both handlers. Parsing order, defaults, the class-id rules and what gets stored and audited must stay exactly as they are.

Today `addRetention` and `editRetention` are two near-copies of the same form handling. Both read `TypeRChk` and `Duration` as required integers, and both read `NotifyRChk` and `DeleteRChk` and parse each only when it is present, so an absent field means 0. Both then construct a `RetentionRule` in an `if (auto_Exec == null)` / `else` pair whose two arms are identical except for the final boolean. Both then check `selectedUserList`. When users are present, both call `RetentionRule.toDaysFromRule`, narrow the result to int, turn it into a due date with `daysFromNow`, and pass everything to `buildNotice`. The differences are small, and they are what makes a safe merge a little delicate.

The real differences are these. Edit parses `NotifyRChk` before `TypeRChk`, while add parses it after `Duration`. Edit reads `classId` only for type 1, and an empty string there still reaches `parseInt`. Add reads `classId` for any type, but only when it is non-empty. Edit sets the category id from `CgrID` and the folder name before it computes the notice. Add sets the folder name after the target link. Edit stamps the rebuilt notice with `noticeId` through `setKey`. Add never sets a key. Each audit message also uses the `CgrName` value that was read from the request.

My plan is to pull out three small private helpers and leave each difference in its caller. The first reads one optional integer parameter and returns 0 when it is absent. It covers the four repeated null-then-parse sequences. The second builds the rule from the values the caller has already parsed. It reads `DurationRChk` and the presence of `Auto_Exec` itself, so the duplicated constructor call collapses into one expression with `request.getParameter("Auto_Exec") != null` as the flag. The third reads `selectedUserList` and returns null when no users were chosen. Otherwise it computes the due date from the rule exactly as before and returns the result of `buildNotice`.

I considered a single helper that would parse every field, class id included, and return a finished rule. That would need a mode switch for the two class-id policies, and it would still have to keep the two different positions of `NotifyRChk` in the parse order. A mode flag that only exists to reproduce two copies adds a new kind of complexity, so the class-id blocks stay in their handlers untouched. The required `parseInt` calls for type and duration also stay inline, where their existing comments explain that they are meant to throw.

Parse order matters here, because it decides which `NumberFormatException` is thrown when more than one field is malformed. In the new add handler the sequence is still `TypeRChk`, `Duration`, `NotifyRChk`, `DeleteRChk`, then `classId`. In the new edit handler it is still `NotifyRChk`, `TypeRChk`, `Duration`, `DeleteRChk`, then `classId`. The plain `getParameter` reads that move into the helpers cannot throw, so where they happen does not change anything.

Call order on the rule also stays the same. In add, the notice is computed from the freshly built rule, and then the target link and the folder name are set, in the same order as now. In edit, `setCategoryId` and `setFolderName` still run before the notice helper, so `toDaysFromRule` sees the rule in the same state it does today.

The edit handler's key stamping becomes `if (jobData != null) jobData.setKey(noticeId)`. This matches the old behaviour. Before, `setKey` ran only inside the `userList != null` branch. Now the helper returns non-null exactly when the user list is non-null, because `buildNotice` always constructs a record. When `noticeId` itself is absent, `setKey(null)` is still called whenever a notice exists, as it is today.

Some edge cases carry over unchanged. An `Auto_Exec` sent with an empty value still counts as present and gives `true`. A selected user list that arrives as an empty array still produces a notice whose target list is null, because that path still goes through `buildNotice`. A missing `DeleteRChk` or `NotifyRChk` still yields 0, and a present but non-numeric one still throws from `Integer.parseInt`. The edit handler's unused reads of `DefaultValue` and `CgrEndDate` stay as they are. Only the variables that the helpers make redundant go away: `durType`, `duration`, `delExpired`, `auto_Exec`, `noteId`, the string `notFlag` and `userList`, and in add `notBefore`, `jobData` and `execDate`.

A worked example for add. Take `CgrName=Tax`, `TypeRChk=2`, `Duration=30`, `DurationRChk=D`, no `Auto_Exec`, no `NotifyRChk`, no `DeleteRChk`, no `classId` and no users. The current code builds the rule with name Tax, type 2, duration type D, 30 days, delete flag 0, class 0 and `false`, with a null target link. The new code passes the same values into the shared builder and computes the flag as `false`, because the parameter is null. The notice helper returns null, so the target link is again null. `createCategory` receives an equal rule, and the audit text is still "Add New Retention:Tax ID:" followed by the returned id.

A worked example for edit. Take `CgrID=7`, `TypeRChk=1`, `classId=3`, `Duration=5`, `Auto_Exec` present but empty, `NotifyRChk=1`, `noticeId=N9`, and `selectedUserList` holding a and b. Both versions build a rule with class 3, the auto flag `true` and category id 7. Both build a notice for "a;b" with cue 1 and key N9, and both audit "Edit RetentionRule:" followed by the name and " ID:7".

The new helpers are private, so nothing outside the class changes. `getInstance` and `handleRequest` keep their signatures, and the admin service's call to `RetentionPage.getInstance().handleRequest(...)` behaves exactly as before. The comments that described the moved logic go with it into the helpers: the Auto_Exec presence rule, the null-target-link case, and the narrowing to int. The comments that stay in the handlers remain accurate.

A test should drive both handlers with a mocked request and pin down several things. It should check the boolean passed for a present-but-empty versus an absent `Auto_Exec`. It should check the 0 defaults for the optional flags. It should check the null target link when no users are chosen, and the `noticeId` key on an edited notice. It should also check that an edit with type 2 and a `classId` still stores class 0, while an add with the same input stores the parsed id. A case with both `NotifyRChk` and `TypeRChk` malformed should confirm that each handler still fails on the same field first.

@@ -74,30 +74,15 @@
 	private void addRetention(UserSession userSession, 
 		HttpServletRequest request) throws Exception
 	{
-		RetentionRule category;
-		String Category_Name = null;
-		int type = 0, days = 0, delFlag = 0, notFlag = 0;
-		String durType = null, delExpired = null, notBefore = null, auto_Exec;
-		String noteId = null;
-		String[] userList;
-		WorkflowRecord jobData = null; 
-		
-		Category_Name = request.getParameter("CgrName");
+		String Category_Name = request.getParameter("CgrName");
 		// TypeRChk and Duration are required. Integer.parseInt throws NumberFormatException when
 		// either is missing or non-numeric, which aborts the request before anything is stored.
-		type =  Integer.parseInt(request.getParameter("TypeRChk"));
-		days = Integer.parseInt(request.getParameter("Duration"));
-		durType =  request.getParameter("DurationRChk");
-		delExpired = request.getParameter("DeleteRChk");
-		notBefore = request.getParameter("NotifyRChk");
-		noteId = request.getParameter("folderName");
-		auto_Exec = request.getParameter("Auto_Exec");
+		int type =  Integer.parseInt(request.getParameter("TypeRChk"));
+		int days = Integer.parseInt(request.getParameter("Duration"));
 		
 		// The optional notify and delete flags default to 0 when their parameters are absent.
-		if (notBefore != null)
-			notFlag = Integer.parseInt(notBefore);
-		if (delExpired != null)
-			delFlag = Integer.parseInt(delExpired);
+		int notFlag = parseOptionalFlag(request, "NotifyRChk");
+		int delFlag = parseOptionalFlag(request, "DeleteRChk");
 		
 		String classId = request.getParameter("classId");
 		int cid = 0;
@@ -106,39 +91,11 @@
 		if (classId != null && classId.length() > 0)
 			cid = Integer.parseInt(classId);
 		
-		userList = request.getParameterValues("selectedUserList");
-		
-		// Only the presence of Auto_Exec matters: any value, even an empty one, makes the final
-		// constructor flag true.
-		if (auto_Exec == null)
-		{
-			category = new RetentionRule(userSession.getDomainId(), 
-				userSession.userId, Category_Name, type, durType, days, 
-				delFlag, cid, false);
-		}
-		else
-		{
-			category =
-				new RetentionRule(userSession.getDomainId(), userSession.userId, 
-				Category_Name, type, durType, days, delFlag, cid, true);
-		}
-		
-		Date execDate;
-		
-		// Without selected users no notice is built, and the rule gets a null target link.
-		if (userList != null)
-		{
-			long diff = 
-				RetentionRule.toDaysFromRule(category);
-
-			// The day count computed from the rule is narrowed to int before the due date is
-			// derived.
-			execDate = RetentionRule.daysFromNow((int) diff);
-			jobData = buildNotice(userList, execDate, notFlag);
-		}
-		
-		category.setTargetLink(jobData);		
-		category.setFolderName(noteId);
+		RetentionRule category = createRule(userSession, request, 
+			Category_Name, type, days, delFlag, cid);
+		
+		category.setTargetLink(buildRuleNotice(category, request, notFlag));
+		category.setFolderName(request.getParameter("folderName"));
 		String nid = CategoryMgr.getInstance().createCategory(category);
 
 		// The audit entry under code 65 names the rule and the id returned by createCategory.
@@ -178,47 +135,80 @@
 		return job;
 	}
 	
+	/**
+	 * Builds a rule in the session's domain from the given values and the DurationRChk field.
+	 * Only the presence of Auto_Exec matters: any value, even an empty one, makes the final
+	 * constructor flag true.
+	 */
+	private RetentionRule createRule(UserSession userSession, 
+		HttpServletRequest request, String name, int type, int days, 
+		int delFlag, int cid) throws Exception
+	{
+		boolean autoExec = request.getParameter("Auto_Exec") != null;
+		
+		return new RetentionRule(userSession.getDomainId(), 
+			userSession.userId, name, type, 
+			request.getParameter("DurationRChk"), days, delFlag, cid, autoExec);
+	}
+	
+	/**
+	 * Without selected users no notice is built and null is returned, so the rule gets a null
+	 * target link. Otherwise the day count computed from the rule is narrowed to int before the
+	 * due date is derived.
+	 */
+	private WorkflowRecord buildRuleNotice(RetentionRule category, 
+		HttpServletRequest request, int cue) throws Exception
+	{
+		String[] userList = request.getParameterValues("selectedUserList");
+		
+		if (userList == null)
+			return null;
+		
+		long diff = 
+			RetentionRule.toDaysFromRule(category);
+		
+		Date execDate = RetentionRule.daysFromNow((int) diff);
+		
+		return buildNotice(userList, execDate, cue);
+	}
+	
+	/**
+	 * Parses an optional integer field, giving 0 when the parameter is absent.
+	 */
+	private int parseOptionalFlag(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		
+		if (value == null)
+			return 0;
+		
+		return Integer.parseInt(value);
+	}
+	
 	private void editRetention(UserSession userSession, 
 		HttpServletRequest request) throws Exception
 	{
 		RetentionRule category;
-		String id, notFlag = null;
+		String id;
 		String Category_Name;
 		String default_value = null; //not used
 		String category_end_date = null; //not used
-		String durType = null, duration = null, delExpired = null;
-		String auto_Exec = null, noteId = null;
 		int type = 0, cid = 0;
 		WorkflowRecord jobData = null;
 		
-		notFlag = request.getParameter("NotifyRChk");
-		int iNotFlag = 0;
-		
-		if (notFlag != null)
-			iNotFlag = Integer.parseInt(notFlag);
+		int iNotFlag = parseOptionalFlag(request, "NotifyRChk");
 		
 		id = request.getParameter("CgrID");
 		Category_Name = request.getParameter("CgrName");
 		default_value = request.getParameter("DefaultValue");
 		category_end_date = request.getParameter("CgrEndDate");
 		type =  Integer.parseInt(request.getParameter("TypeRChk"));
-		durType =  request.getParameter("DurationRChk");
-		duration =  request.getParameter("Duration");
 		
 		String noticeId = request.getParameter("noticeId");
 		
-		int iDuration = 0; 
-		
 		// Duration is required here as well, and a missing value throws NumberFormatException.
-		iDuration = Integer.parseInt(duration);
-		delExpired = request.getParameter("DeleteRChk");
-		auto_Exec = request.getParameter("Auto_Exec");
-		noteId = request.getParameter("folderName");
-		
-		int iDelFlag = 0;
-		
-		if (delExpired != null)
-			iDelFlag = Integer.parseInt(delExpired);
+		int iDuration = Integer.parseInt(request.getParameter("Duration"));
+		int iDelFlag = parseOptionalFlag(request, "DeleteRChk");
 			
 		String classId = request.getParameter("classId");
 
@@ -227,34 +217,17 @@
 		if (type == 1 && classId != null)
 			cid = Integer.parseInt(classId);
 			
-		String[] userList = request.getParameterValues("selectedUserList");
-		
-		if (auto_Exec == null)
-			category = new RetentionRule(userSession.getDomainId(), 
-				userSession.userId, Category_Name, type,
-				durType, iDuration, iDelFlag, cid, false);
-		else
-			category = new RetentionRule(userSession.getDomainId(), 
-				userSession.userId, Category_Name, type,
-				durType, iDuration, iDelFlag, cid, true);
+		category = createRule(userSession, request, Category_Name, type, 
+			iDuration, iDelFlag, cid);
 		
 		category.setCategoryId(id);
-		category.setFolderName(noteId);
-		
-		if (userList != null)
-		{
-			long diff = 
-				RetentionRule.toDaysFromRule(category);
-							
-			Date execDate = 
-				RetentionRule.daysFromNow((int) diff);
-				
-			jobData =
-				buildNotice(userList, execDate, iNotFlag);
-			
-			// The rebuilt notice carries the form's noticeId as its key.
+		category.setFolderName(request.getParameter("folderName"));
+		
+		jobData = buildRuleNotice(category, request, iNotFlag);
+		
+		// The rebuilt notice carries the form's noticeId as its key.
+		if (jobData != null)
 			jobData.setKey(noticeId);
-		}
 		
 		category.setTargetLink(jobData);
 
